The score card header offers Facebook and Twitter pages for a course, but the screen has no way to know whether the course actually has them. Tapping either one signals the page to open even when there is no link, and a course saved without a Facebook link loses its Twitter link as well.

Let the screen observe, separately for each page, whether a usable link exists, so it can hide or disable the icon. A missing, null or blank link counts as unusable, and tapping it should do nothing. One missing entry in the saved course info must not affect the others.

The saved course info is parsed once, with three `getString` calls in a row: `courseLogo`, `facebookLink`, `twitterLink`. `getString` throws `JSONException` for an absent key, and the catch around the block just prints the stack trace. So the order of the calls decides what survives: a missing logo costs both links, and a missing Facebook link costs the Twitter link. Meanwhile `twitterOnClick` and `facebookOnClick` post true unconditionally, so nothing on the way from a tap to the observer asks whether there is a page to open.

Take saved info with `courseLogo` set to "logo.png", `twitterLink` set to "tw" and no `facebookLink`. At present the logo is assigned, the second call throws, and `twitterLink` stays uninitialized although its value is right there in the JSON. A tap on Twitter still posts true, and an observer that then reads `twitterLink`, as it probably does, hits `UninitializedPropertyAccessException`. With the new lines the logo and `twitterLink` are both assigned, `twitterLinkAvailable` becomes true, `facebookLinkAvailable` becomes false, and only the Twitter tap posts.

The second case is a present but empty value: `facebookLink` is "" and `twitterLink` is "tw". Both properties are assigned today, and a Facebook tap posts true with an empty address behind it. Afterwards `facebookLink` still holds "", because I don't want to turn a property that can be read today into one that throws. The flag is false, though, and the tap posts nothing. So assignment depends only on the key being there, while availability also depends on the value.

JSON null needs its own check. On Android, `getString` turns a null entry into the text "null", which a plain blank test would accept as a link. `hasUsableLink` therefore asks `isNull` first, which covers both an absent key and an explicit null, and only then tests the string with `isNotBlank`. I stop there and do not validate the address: whether a non-blank string is a proper URL is a different question, and rejecting odd but working values would take pages away from courses that have them now.

For the screen I expose two `MutableLiveData` values next to the existing start flags, in the same public style. Plain Boolean getters would also work, since parsing happens at construction, but the screen already deals with this view model through observation, and a value it can observe fits that. Making `facebookLink` and `twitterLink` nullable would be another way to say "no link", but it would change the type for any code that reads them as plain strings, so I leave them alone.

Both flags start as false, which is also the right answer when no course info is saved or when the text is not valid JSON: neither path reaches the lines that set them. Because the click handlers consult the flags, taps in those states are ignored as well. The toast for missing info stays as it is. I set the flags with `value` rather than `postValue`, so they are correct as soon as parsing ends; the fragment gets the view model through `ViewModelProvider`, which is meant to be used on the main thread, so that is safe.

One side effect is that an absent key no longer prints a stack trace, since it is now an ordinary case; malformed JSON still does. The comment about a missing key skipping the rest stops being true and has to go, and the description at the top should mention the availability flags and the condition on taps. Hiding the icons is the fragment's part and still has to be done there, but the ignored taps take effect without it.

Tests should pin down the Twitter link surviving a missing `facebookLink`, both links surviving a missing `courseLogo`, and false for absent, null, empty and whitespace-only values. They should also check that a tap posts true when the link is usable and leaves the start flag untouched when it isn't. They need a real `JSONObject` and shared preferences, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Fills a score card header with a course logo, name and address, and exposes click flags for the
  * course's social pages. At construction it parses a JSON string from shared preferences for the
  * logo URL and the Facebook and Twitter links. A later setCourseInfo call reads the app-wide
- * course info, falling back to the hosting activity's chosen course. The click handlers post true
- * to the LiveData flags so an observer can open the matching page.
+ * course info, falling back to the hosting activity's chosen course. Two availability flags tell
+ * the screen whether the stored info has a usable link for each social page. The click handlers
+ * post true to the start flags, so an observer can open the matching page, but only when that
+ * page's link is usable.
  */
 package com.cytaRo.ui.scorecard.newScoreCard
 
@@ -46,6 +48,13 @@
     private lateinit var chosenGolfCourse: CourseBean
     var startTwitterActivity = MutableLiveData<Boolean>()
     var startFacebookActivity = MutableLiveData<Boolean>()
+    /**
+     * True when the stored course info has a Facebook link that is neither null nor blank. While
+     * this is false, facebookLink may be uninitialized and facebookOnClick does nothing.
+     */
+    val facebookLinkAvailable = MutableLiveData(false)
+    /** The same as facebookLinkAvailable, for twitterLink and twitterOnClick. */
+    val twitterLinkAvailable = MutableLiveData(false)
 
     // Reads the course logo and social links stored in shared preferences.
     private fun getCourseInfo(application: Application) {
@@ -56,12 +65,20 @@
         val status = preferences.getString("CourseInfo", null)
         try {
             if (status != null) {
-                // A missing key throws JSONException and skips the remaining assignments; if
-                // facebookLink is absent, the logo is set but neither link is.
                 val jsonObject = JSONObject(status)
-                courseLogoPicLink = jsonObject.getString("courseLogo")
-                facebookLink = jsonObject.getString("facebookLink")
-                twitterLink = jsonObject.getString("twitterLink")
+                // Each key is read on its own, so a missing one leaves only its own property
+                // unassigned.
+                if (jsonObject.has("courseLogo")) {
+                    courseLogoPicLink = jsonObject.getString("courseLogo")
+                }
+                if (jsonObject.has("facebookLink")) {
+                    facebookLink = jsonObject.getString("facebookLink")
+                }
+                if (jsonObject.has("twitterLink")) {
+                    twitterLink = jsonObject.getString("twitterLink")
+                }
+                facebookLinkAvailable.value = hasUsableLink(jsonObject, "facebookLink")
+                twitterLinkAvailable.value = hasUsableLink(jsonObject, "twitterLink")
             } else {
                 Toast.makeText(
                     application.applicationContext,
@@ -74,13 +91,23 @@
         }
     }
 
+    // isNull covers a missing key as well as a JSON null, which getString would return as "null".
+    private fun hasUsableLink(jsonObject: JSONObject, key: String): Boolean {
+        return !jsonObject.isNull(key) && jsonObject.getString(key).isNotBlank()
+    }
+
     fun twitterOnClick() {
-        // postValue may be called from any thread; observers receive the value on the main thread.
-        startTwitterActivity.postValue(true)
+        if (twitterLinkAvailable.value == true) {
+            // postValue may be called from any thread; observers receive the value on the main
+            // thread.
+            startTwitterActivity.postValue(true)
+        }
     }
 
     fun facebookOnClick() {
-        startFacebookActivity.postValue(true)
+        if (facebookLinkAvailable.value == true) {
+            startFacebookActivity.postValue(true)
+        }
     }
 
     init {
